When the level-4 outline polyline has no map object (the delegate returned no id) but the filled polygon does, drawing shows the polygon with an empty point list. The fill should still get the stepped level-4 ring, whether or not its outline exists.

In drawLevel4 the whole ring of positions is built inside the `mLevel4Lines.getId() != null` guard. The polygon block after it is gated only on `drawFilledPolygon && mLevel4Polygon.getId() != null`. So when the outline's id is null and the polygon's is not, `positions` stays empty. `updatePolygonPoints` then receives that empty list and `updatePolygonVisibility(..., true)` shows nothing useful. The fill and the outline are meant to match, but whether the fill works at all depends on an unrelated map object. The comment in front of the polygon block even admits this.

The obvious cure is to build the ring unconditionally and guard only the outline update. That means moving or re-indenting all 29 position lines for no gain in meaning. Instead I widen the guard that controls building: the ring is built when the outline has an id or when a polygon with an id exists. I compute that polygon condition once as `hasPolygon`, using the same short-circuit order as before, so `mLevel4Polygon` is still never dereferenced when `drawFilledPolygon` is false. Inside the block, `setPoints` and `updatePolylinePoints` on `mLevel4Lines` get their own id check, so nothing is sent for a missing outline. The polygon block then tests `hasPolygon`. The misleading comment about the empty list goes away, since that case no longer happens.

Take sw=(10,20) and ne=(1,2), so draw shifts the level-4 sw to (14,18). Suppose the outline id is null and the polygon id is present. Today the polygon gets an empty list and is made visible. With the new guard it gets the 29-position ring starting at (14,18), (14,24), (13,24) and closing back at (14,18), and is made visible. When both ids are present, behaviour is unchanged. When neither is present, nothing is built or sent, as before. With `drawFilledPolygon` false, only the outline matters, as before. Callers today pass false, so they see no difference.

The outline's local points stay empty when it has no id, so a later reset still skips it. A test should mock the delegate to return null for the level-4 polyline and an id for the polygon. It should then assert that `updatePolygonPoints` receives the full ring, and that `updatePolylinePoints` is never called with a null id.

@@ -231,7 +231,10 @@
      */
     private void drawLevel4(Box box) {
         ArrayList<Position> positions = new ArrayList<>();
-        if (mLevel4Lines.getId() != null) {
+        // The ring is also needed by the filled polygon, so it is built whenever either the
+        // outline or the polygon has a map object to receive it.
+        final boolean hasPolygon = drawFilledPolygon && mLevel4Polygon.getId() != null;
+        if (mLevel4Lines.getId() != null || hasPolygon) {
             positions.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0.0), box.sw.getLongitude() + (box.ne.getLongitude()) * 0.0));
             positions.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0.0), box.sw.getLongitude() + (box.ne.getLongitude()) * 3));
             positions.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude()) * 3));
@@ -261,12 +264,14 @@
             positions.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() - (box.ne.getLongitude()) * 1));
             positions.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude()) * 0));
             positions.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0.0), box.sw.getLongitude() + (box.ne.getLongitude()) * 0.0));
-            mLevel4Lines.setPoints(positions);
-            mapObjectCreator.updatePolylinePoints(mLevel4Lines.getId(), positions);
-        }
-        // Runs even when the polyline had no id; in that case positions is still empty, so the
-        // polygon receives an empty point list and is then made visible.
-        if (drawFilledPolygon && mLevel4Polygon.getId() != null) {
+            // Only the outline's own map object is guarded here; a missing outline must not keep
+            // the polygon from receiving its ring.
+            if (mLevel4Lines.getId() != null) {
+                mLevel4Lines.setPoints(positions);
+                mapObjectCreator.updatePolylinePoints(mLevel4Lines.getId(), positions);
+            }
+        }
+        if (hasPolygon) {
             // The polygon takes the same ring that outlines level 4, so fill and outline always
             // match.
             mapObjectCreator.updatePolygonPoints(mLevel4Polygon.getId(), positions);
